Pulling to refresh the consumption list while a load-more is still waiting for its answer can leave the list wrong. The late page is treated as the refresh result, so the first page can be replaced by the second, and other overlaps can put the same rows in twice. Every answer should be applied as the kind of request it belongs to, whatever order the user acts in. A pull during a load-more should take effect once that page has arrived, with its spinner running until then. A load-more during any other request may simply be dropped.

The screen keeps one integer, `action`, to say what the next answer means: 1 is the first load, 2 is a pull refresh, 3 is a load-more. `onSuccess` and `showMsg` both branch on it. Neither callback receives anything that identifies the request being answered, so `action` is the only link between a request and its answer. That link holds only while a single request is out.

Nothing enforces that today. `onRefresh` sets `prevrows` to "0" and `action` to 2 and calls `getData` straight away, and `onLoadMore` sets `action` to 3 and does the same. Whichever runs last overwrites the meaning of every answer still on its way. That is the cause: the field describes the latest gesture, while the callbacks read it as a description of the answer in hand.

Take a list holding twenty rows whose `rowno` values run from "1" to "20". The user reaches the bottom, so a request goes out with cursor "20" and `action` 3. Before it answers, the user pulls down, so a second goes out with cursor "0" and `action` 2. If the refresh answers first, rows 1 to 20 replace the list correctly. Then the load-more answers, `action` is still 2, and the switch clears the list and puts rows 21 to 40 in it. The screen now starts at row 21, and the next load-more continues from "40", so rows 1 to 20 are gone until another refresh.

The opposite order is milder but still wrong: rows 21 to 40 replace the list, the spinner stops early, and the refresh answer then repairs it. The reverse overlap duplicates rows. If a load-more starts while a refresh is out, `action` becomes 3, so the refreshed first page is appended below the old one and rows 1 to 20 appear twice. The widget probably prevents some of these combinations itself, but this screen should not depend on that for the correctness of its list.

The most direct cure would be to tag each request and have the answer carry the tag back. The callback signatures, `onSuccess(BaseModel)` and `showMsg(int, String)`, leave no room for one, and they come from `AppView`, which other screens probably implement as well. Ignoring stale answers has the same obstacle, since a stale answer looks just like a fresh one here. So I keep the single field and make its assumption true: at most one request is outstanding, and `action` returns to an idle value once the answer arrives.

That needs a value for idle, so the bare 1, 2 and 3 become named constants next to `ACTION_NONE`. `getData` takes the kind and the cursor as arguments and records the kind before sending, so an answer that comes back immediately still finds it. `prevrows` no longer has to be a field. With an empty list `onLoadMore` passes "0", which is where the old field would stand after an empty first load or refresh.

A pull has three cases. When idle it sends a first-page request, as now. When a load-more is out it only sets `refreshPending`, and the request goes out after the load-more is answered. When a first load is out, the answer on its way is already the first page, so I change `action` to `ACTION_REFRESH`: the list is replaced in the same way and the spinner stops too. That pull no longer sends a second request for the same page, which is a small visible difference on the network and a harmless one. A pull during a refresh falls into the same branch and changes nothing.

A load-more during another request is dropped rather than queued. During a refresh its cursor would come from a list about to be replaced, and during a first load there is no row to continue from. Dropping it silently would be a mistake, though, because the widget has probably marked itself as loading and would wait for a completion that never comes. So `onLoadMore` calls `loadMoreComplete()` before it returns, and reaching the bottom again can ask once more.

The load-more branch of `onSuccess` has to change as well. It stops its indicator with `refreshComplete()`, which is the call the refresh branch uses for the pull spinner. With a refresh waiting, that would stop the spinner before the refresh had even been sent. `loadMoreComplete()` is what `showMsg` already uses for a failed load-more, so I use it here too. The `setNoMore` calls that follow stay as they are.

Under the new rules the first example runs differently. The load-more is out with cursor "20", and the pull only sets `refreshPending`. Rows 21 to 40 arrive, `action` is `ACTION_MORE`, and the list grows to forty rows in order. `sendPendingRefresh` then sends cursor "0", and its answer replaces the list with rows 1 to 20 and stops the spinner. I append the late page even though a refresh follows, because if that refresh fails the user is left with a complete, ordered list.

Failures follow the same path. `showMsg` takes the kind, goes idle, stops the matching indicator, shows its message, and then sends a waiting refresh. A failed load-more therefore does not swallow the pull. The exception is a non-empty message with type 5, which opens `LoginVerActivity`. Sending the waiting refresh there would probably earn the same answer and open that screen a second time. In that case I clear `refreshPending` and stop its spinner, and the user can pull again afterwards.

The approach relies on each request being answered exactly once, through either callback. If the presenter ever stayed silent, `action` would never go idle, load-more would be turned away and later pulls would wait. If it called `showMsg` and then `onSuccess` for one request while no refresh was waiting, the second call would find `ACTION_NONE` and the switch would ignore it. The callbacks suggest one answer per request, but how `AppPresenter` handles a failed connection still has to be checked.

Nothing changes for whoever opens the screen. `PreBalanceActivity` starts it by class through `ActivityUtil`, and the generated view binding only needs the activity itself. The member id and page size sent with each request are as before, and so are the cursor values. The class comment describes `initView`, `onRefresh` and `onLoadMore` as setting the fields themselves, so it has to be rewritten to state the one-request rule.

A test should drive the callbacks with a presenter whose answers it controls. The main case is a load-more, then a pull, then the load-more answer: forty rows in order, exactly one new request with cursor "0", and no `refreshComplete()` until that request is answered. Others should cover a pull during the first load sending nothing extra, a load-more during a refresh sending nothing and calling `loadMoreComplete()`, a failed load-more still letting the waiting refresh go, and type 5 dropping it. A plain sequence with no overlap should give the same list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists consumption records for the stored member in an XRecyclerView with pull-to-refresh and
- * load-more, fetching 20 rows per request through AppPresenter. initView, onRefresh and onLoadMore
- * each set the action code and the prevrows cursor before calling getData. The presenter answers
- * through onSuccess or showMsg, which read action to decide whether to replace or append to the
- * data list and which loading indicator to stop. Each change to data is followed by
+ * load-more, fetching 20 rows per request through AppPresenter. The presenter answers through
+ * onSuccess or showMsg without saying which request it answers, so at most one request is
+ * outstanding at a time and action names its kind. Both callbacks read action to decide whether to
+ * replace or append to the data list and which loading indicator to stop, and set it back to idle.
+ * A pull refresh made during a load-more waits for that answer and is sent afterwards; a load-more
+ * made during any other request is turned away. Each change to data is followed by
  * notifyDataSetChanged on the adapter built over that list.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
@@ -53,14 +55,25 @@
      */
     private static final String showrows = "20";
     /**
-     * Paging cursor: "0" for the first page, otherwise the rowno of the last row already loaded.
-     */
-    private String prevrows = "0";
-    /**
-     * Outstanding request kind: 1 first load, 2 pull refresh, 3 load more; onSuccess and showMsg
-     * branch on it.
-     */
-    private int action = 1;
+     * Paging cursor of the first page; later pages use the rowno of the last row already loaded.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Values of action: no request outstanding, first load, pull refresh, load more.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_MORE = 3;
+    /**
+     * Kind of the request whose answer is still due, ACTION_NONE when there is none; onSuccess and
+     * showMsg branch on it and then reset it.
+     */
+    private int action = ACTION_NONE;
+    /**
+     * True while a pull refresh waits for the answer to a load-more; its spinner keeps running.
+     */
+    private boolean refreshPending = false;
 
     private ConsXRecyclerAdapter adapter;
     private AppPresenter<ConsDetailActivity> presenter;
@@ -82,9 +95,7 @@
 
         initXRC();
 
-        action=1;
-
-        getData();
+        getData(ACTION_FIRST, FIRST_PAGE);
     }
 
 
@@ -130,8 +141,14 @@
     /**
      * Sends the common request parameters plus the saved memberId (empty string when none is
      * stored), the page size and the cursor; the answer returns through the AppView callbacks.
-     */
-    private void getData() {
+     * Only to be called while no other request is outstanding.
+     *
+     * @param kind     ACTION_FIRST, ACTION_REFRESH or ACTION_MORE
+     * @param prevrows paging cursor to continue from
+     */
+    private void getData(int kind, String prevrows) {
+        // Recorded before sending, so an answer that arrives at once still finds its kind.
+        action = kind;
         Map<String, String> map = RequestParams.getRequestParams(this);
         map.put("memberid",SharedPreferencesUtils.getString(this, "userInfo", "memberId", ""));
         map.put("showrows",showrows);
@@ -141,22 +158,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor requests the first page again, and action 2 makes onSuccess replace
-        // rather than append.
-        prevrows="0";
-        action=2;
-        getData();
+        if (action == ACTION_NONE) {
+            getData(ACTION_REFRESH, FIRST_PAGE);
+        } else if (action == ACTION_MORE) {
+            // The page on its way belongs below the current list, so it is taken in first.
+            refreshPending = true;
+        } else {
+            // The first page is already on its way; as a refresh, its answer also stops the
+            // spinner.
+            action = ACTION_REFRESH;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        action=3;
-        // With an empty list the cursor keeps its last value, e.g. "0" after an empty first load,
-        // so the first page is requested again.
+        if (action != ACTION_NONE) {
+            // The list is about to change, so a cursor taken from it now would be wrong. The
+            // footer is released so that reaching the end again can ask once more.
+            rxcConsDetail.loadMoreComplete();
+            return;
+        }
+        // An empty list has no row to continue from, so the first page is requested again.
+        String cursor = FIRST_PAGE;
         if (data.size()>0){
-            prevrows=data.get(data.size()-1).getRowno();
-        }
-        getData();
+            cursor = data.get(data.size()-1).getRowno();
+        }
+        getData(ACTION_MORE, cursor);
+    }
+
+    /**
+     * Sends the pull refresh that waited for a load-more to be answered, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(ACTION_REFRESH, FIRST_PAGE);
+        }
     }
 
     @Override
@@ -169,25 +206,29 @@
 
         List<ConsListInfo.DataBean> tempData =  consListInfo.getData();
 
-        switch (action){
+        int answered = action;
+        action = ACTION_NONE;
+
+        switch (answered){
             // First load: replace the list; no pull-to-refresh is running, so no indicator is
             // stopped.
-            case 1:
+            case ACTION_FIRST:
                 data.clear();
                 data.addAll(tempData);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case ACTION_REFRESH:
                 // Refresh: replace the list and stop the pull-to-refresh spinner.
                 data.clear();
                 data.addAll(tempData);
                 rxcConsDetail.refreshComplete();
                 adapter.notifyDataSetChanged();
                 break;
-            case 3:
+            case ACTION_MORE:
                 // Load more: a non-empty page is appended and clears the no-more state; an empty
-                // page sets it, and with the blanked hint the footer shows nothing.
-                rxcConsDetail.refreshComplete();
+                // page sets it, and with the blanked hint the footer shows nothing. Only the
+                // footer is stopped, since the spinner may belong to a waiting refresh.
+                rxcConsDetail.loadMoreComplete();
                 if (tempData.size()>0) {
                     data.addAll(tempData);
                     adapter.notifyDataSetChanged();
@@ -198,6 +239,8 @@
                 break;
         }
 
+        sendPendingRefresh();
+
 
 
     }
@@ -205,17 +248,25 @@
 
     @Override
     public void showMsg(int type, String msg) {
-        // Error path first stops the indicator the current action started, so a failed refresh or
-        // load-more does not keep spinning.
-        if (action == 2) {
+        int answered = action;
+        action = ACTION_NONE;
+
+        // Error path first stops the indicator the answered request started, so a failed refresh
+        // or load-more does not keep spinning.
+        if (answered == ACTION_REFRESH) {
             rxcConsDetail.refreshComplete();
-        } else if (action == 3) {
+        } else if (answered == ACTION_MORE) {
             rxcConsDetail.loadMoreComplete();
         }
         if (!TextUtils.isEmpty(msg)) {
             // A non-empty msg with type 5 opens LoginVerActivity, and any other non-empty msg is
             // toasted; an empty msg toasts the numeric type instead.
             if (type == 5) {
+                // A waiting refresh would only open LoginVerActivity again, so it is given up.
+                if (refreshPending) {
+                    refreshPending = false;
+                    rxcConsDetail.refreshComplete();
+                }
                 ActivityUtil.getInstance().onNext(this, LoginVerActivity.class);
             } else {
                 ToastUtil.showToast(msg);
@@ -223,6 +274,8 @@
         } else {
             ToastUtil.showToast(String.valueOf(type));
         }
+
+        sendPendingRefresh();
     }
 
 
